The two GCM paths in the record cipher each prepare a record's nonce separately. The writer cuts the explicit nonce from the record header, and the reader cuts it from the fragment. Then each hands the result to the GCM setup. That leaves two copies of the "first 8 bytes" rule to keep in step. Deriving and installing the nonce should happen in one place, with no change in behaviour.

Today `explicitNonce` builds the header with `mac.buildHeader(type, length)`, copies its first 8 bytes into `nonce`, and calls `initAead(nonce, header)`. `decrypt` does the same with the fragment instead of the header: `Arrays.copyOf(fragment, 8)`, then a header for the plaintext length, then `initAead(nonce, header)`. `initAead` only receives the finished nonce and glues it behind `fixedIv`. The rule that the explicit nonce is the leading 8 bytes of some array is therefore written twice, outside the method that depends on that length. Because `initAead` takes two `byte[]` parameters, each caller also has to get the argument order right on its own.

I want `initAead` to own the whole step. It takes the additional-data header and a source array, copies the explicit nonce from the source's first 8 bytes, builds the full IV, initializes the cipher, feeds the header as AAD, and returns the nonce. The writer passes the header as both arguments and returns what comes back, so the GCM path of `explicitNonce` shrinks to two lines. The reader passes the freshly built header and the fragment, and ignores the return value. I considered a different split: leave `initAead` alone and add a separate helper that extracts the nonce. That keeps two calls at each site and still lets a caller pair the wrong nonce with a header. Moving the copy inside means the nonce bytes cannot come from anywhere but the source. I also considered having `initAead` build the header itself from `mac`, `type` and a length. The writer, though, takes its nonce from the header while the reader takes it from the fragment, so the source argument is needed either way.

The return sits inside the `try`, after `updateAAD`. The only `catch` rethrows, so every path still either returns or throws `SSLException` as before. Since the parameter order flips from (nonce, header) to (header, source), both call sites must change together. They are the only callers, and `initAead` is private, so nothing outside the class notices. Edge cases stay the same. `decrypt` still rejects fragments shorter than `8 + TAG_LENGTH` before calling `initAead`, so `Arrays.copyOf(fragment, 8)` never zero-pads. The header from `buildHeader` is probably at least 8 bytes, as it already had to be for the old copy.

As an example, take a 100-byte GCM fragment under a 4-byte salt. Before and after, the header is built for 100 - 8 - 16 = 76 bytes. The nonce is fragment bytes 0 to 7, the IV is the 4 salt bytes followed by those 8 for 12 bytes, and `doFinal(fragment, 8, 92)` opens the record. On the write side, a header whose first 8 bytes are the sequence number 0 to 7 still yields that sequence as the returned nonce, and the same bytes form the IV tail.

The existing round trip in the record-layer test, which writes a record and then decrypts it with `r.enc.decrypt`, should keep passing unchanged for a GCM suite. That round trip is the check that matters: the nonce the writer emits must be the one the reader reconstructs. A sharper test could also assert that the 8 bytes `explicitNonce` returns equal the first 8 bytes of the header built for the same sequence number.

@@ -101,12 +101,15 @@
         // The first 8 header bytes become the explicit nonce. This must run before encrypt, since
         // initAead installs this record's nonce and additional data.
         byte[] header = mac.buildHeader(type, length);
-        byte[] nonce = Arrays.copyOf(header, 8);
-        initAead(nonce, header);
-        return nonce;
-    }
-
-    private void initAead(byte[] nonce, byte[] header) throws SSLException {
+        return initAead(header, header);
+    }
+
+    /**
+     * Installs one record's GCM nonce and additional data. The explicit nonce is the first 8
+     * bytes of source: the header itself when writing, the fragment when reading. Returns it.
+     */
+    private byte[] initAead(byte[] header, byte[] source) throws SSLException {
+        byte[] nonce = Arrays.copyOf(source, 8);
         // The full nonce is fixedIv followed by the explicit part, so a 4-byte salt gives 4 + 8 =
         // 12 bytes.
         byte[] iv = Arrays.copyOf(fixedIv, fixedIv.length + nonce.length);
@@ -114,6 +117,7 @@
         try {
             cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH * 8, iv));
             cipher.updateAAD(header);
+            return nonce;
         } catch (GeneralSecurityException e) {
             throw new SSLException(e);
         }
@@ -164,11 +168,10 @@
                 if (fragment.length < 8 + TAG_LENGTH) {
                     throw new SSLException("Record too short");
                 }
-                byte[] nonce = Arrays.copyOf(fragment, 8);
                 // The additional data carries the plaintext length, which is the fragment minus
-                // nonce and tag; for example, 100 - 8 - 16 = 76.
-                byte[] header = mac.buildHeader(type, fragment.length - 8 - TAG_LENGTH);
-                initAead(nonce, header);
+                // nonce and tag; for example, 100 - 8 - 16 = 76. The nonce is the fragment's
+                // first 8 bytes.
+                initAead(mac.buildHeader(type, fragment.length - 8 - TAG_LENGTH), fragment);
                 // GCM doFinal checks the tag before returning plaintext, so AEAD records skip the
                 // MAC steps below. A mismatch arrives as AEADBadTagException.
                 return cipher.doFinal(fragment, 8, fragment.length - 8);
